One preference definition can be linked to the same preference category in more than one role, but import does not keep such links apart. If the target holds one link and the import brings two roles for the same ends, both elements take that link and one role is lost. If the target holds several links and none has the element's role, a BAC import fails on a cast. Stored links are also handed back by list position. Each element should end up with the link for its own ends and role. An element without a stored counterpart should get a warning, not a modify stamp.

The thing that identifies one of these links on import is the definition, the category and the category role together. The present code respects the role only in one narrow spot, the choice among several links found between the same two ends. Everywhere else it either ignores the role or relies on something weaker, and that is the common cause behind the three symptoms I want to remove.

The first symptom is in the choice itself. When the lookup hands over a list of links, the code keeps the first one whose role string equals the element's "categoryRole", and the comment above it admits that if none match, the object stays the list. Nothing downstream can use a list. The BAC check casts any non-null object to PreferenceCategoryDefinition before comparing stamps, and updateObjects handles its pairs as links in the same way.

Take a definition D and a category C with stored links in roles X and Y, and an element for D, C and role Z. Today the pair still holds the WTArrayList, so in a BAC import the cast throws ClassCastException. What the element really means is a link that the target does not have yet. The pair should hold null, which the BAC check already reads as "not on the target" and sends on to the test for missing ends.

The smallest way to get there is to clear the pair's object as soon as the list and the element are held in local variables, before the search starts. The search still puts the matching link into the pair when there is one, so an element for role Y keeps getting the Y link. The outer condition already tests for a null object, so pairs without a link are an ordinary state in this map.

The second symptom concerns a single link. If the target has only one link between D and C, in role X, the object is no list and the selection leaves it alone. Now let the import carry two elements, D to C in role X and D to C in role Y. Both pairs hold the same X link. In updateObjects the role is set from each element in turn, so with X first and Y second the one link ends in role Y and the X link is gone. The Y element is also compared with the modify stamp of a link that is not its own.

With the new step after the selection, an element whose role equals the role of its link holds that link. Another element that points at the same link with a different role loses it and gets null. In the example, X keeps the stored link and Y becomes a new link, so both roles exist after the import.

I do not want to give up every single link whose role differs. Today an import that brings only D to C in role Y, against a target with only the X link, changes the role of that link. That is a plausible way to carry a role change between systems, and nobody asks for it to become a second link. So a link that no element claims in its own role goes to the first element that asks for it, and its role is changed as now. Only further elements with yet another role are turned away. A repeated element with the same role as the holder keeps sharing the link, because releasing it would ask for a duplicate.

This needs two passes over the pairs. With one pass, a Y element that comes first in the map would take the X link before the X element is seen, and the outcome would hang on map order. The first pass therefore records only the holders whose role already fits and sets the rest aside, and the second settles those. Map order still decides between two elements when neither role fits the stored link; either choice gives both roles in the end, so I accept that.

The third symptom is the way stored links return to their elements. Both persistLinkObject and updateObjects walk the list from PreferenceIxbHelper with an index and assume that the i-th stored link belongs to the i-th element. If elements for X and Y came back as Y and X, each pair would receive the other's link, and in a BAC import each link would get the other's modify stamp. A wrong stamp matters later, since the stamp is what the conflict check compares. I do not claim that the helper reorders today. The present code simply has no way to notice if it does.

I could keep the index and compare roles as a safety check, but then a mismatch would be detected with nothing sensible to do about it. Looking the stored link up by the identifiers of both ends plus the role gives the right answer in any order. The key is built from getDefinition, getCategory and getCategoryRoleType on the link that was sent and on the link that came back, so the same calculation serves both sides. The price is that reading the ends may load them; that is probably cheap here because they were just resolved, but it is worth a look on a large import.

Several elements may describe exactly the same ends and role. The stored list may then contain several links under one key, or the same link only once. I hand such links out in turn and keep the last one available, so a repeated element still gets a stored link, and two separate stored links are both used and both stamped.

If no stored link fits an element, persistLinkObject leaves the pair's object as it came, which is also what happens today to pairs beyond the end of a shorter list. The difference is that such a pair no longer goes on to updateModifyTimeStamp, where an object that was perhaps never stored would be modified. A warning names the key. I prefer that to an exception, because a short list does not stop the import in these loops now. What updateObjects returns is still the helper's own list.

One assumption has to be checked: the selection should see all elements of an import together, or at least all elements that share a pair of ends. If the inherited code calls it in separate batches, two roles could still meet the same link from different batches. I also treat a single result as a PreferenceCategoryDefinition, in line with the cast in the BAC check; any other type passes through as before.

Tests should pin down the role cases first: links X and Y with an element Z give null, links X and Y with an element Y give the Y link, one link X with elements X and Y gives the link to X and null to Y in both map orders, and one link X with only element Y keeps the link. For storing, a reversed stored list must still give every element its own link and stamp, and an element with no counterpart must stay unstamped while the others are stamped.

@@ -2,7 +2,9 @@
  * Imports and exports the link between a preference definition and a preference category. On
  * export it writes each end's name and local id and the category role into the link element. On
  * import it resolves the definition (role A) and the category (role B) for each element, builds or
- * updates links carrying the element's role type, and stores them through PreferenceIxbHelper.
+ * updates links carrying the element's role type, and stores them through PreferenceIxbHelper. The
+ * same definition and category can be linked in several roles, so an element and its link belong
+ * together only by both ends and the role.
  * When the importer is a BAC import, its own conflict check replaces the inherited one. That check
  * flags existing links whose stored modify stamp is newer than the element's, and links whose
  * definition or category cannot be found. After storing, it writes each element's exported modify
@@ -219,8 +221,9 @@
 
     private void checkConflictsForBAC(List<IxbElement> elements, Importer importer) throws WTException
     {
-        // Each element is paired with the link already on the target, or with null when there is
-        // none.
+        // Each element is paired with the link on the target that it stands for, or with null when
+        // there is none. A link between the same ends does not count when another element of the
+        // import holds it in a different role.
         List<ElementObjectPair> eleObjList =  findAmongExistingObjectsInternal(elements,importer);
         List<IxbElement> nonExistentPrefDefnCateLink = new ArrayList<IxbElement>();
         for(ElementObjectPair eleObjPair : eleObjList)
@@ -228,7 +231,8 @@
             if(eleObjPair.object == null){
                 nonExistentPrefDefnCateLink.add(eleObjPair.element);
             }else{
-                //object is there
+                // The object is a single link here, never a list of candidates, because
+                // findAmongMultipleLinksBetweenSameRole settles every list to one link or null.
                 MethodContext.getContext().put(eleObjPair.element, Boolean.TRUE);
                 checkConflictForModifyStamp(eleObjPair.element, (PreferenceCategoryDefinition)eleObjPair.object, importer);
             }
@@ -306,21 +310,25 @@
     protected List<ElementObjectPair> persistLinkObject(List<ElementObjectPair> linkObjectElementPairList, Importer importer) throws WTException
     {
         WTList persistedPrefrenceCategDefnList = null;
-        // The helper's returned list is matched to the input by position. The i-th stored object
-        // replaces the object in the i-th pair, so both lists must keep the same order and the
-        // returned list must not be longer than the input.
+        // Each element gets back the stored link with its own ends and role, whatever the order of
+        // the returned list. A pair without such a link keeps the object it came with.
         persistedPrefrenceCategDefnList = PreferenceIxbHelper.createOrUpdatePreferenceCategoryDefinition(linkObjectElementPairList);
-        Iterator<Persistable> preferenceCategDefnItr = persistedPrefrenceCategDefnList.persistableListIterator();
-        int index = 0;
-        while (preferenceCategDefnItr.hasNext())
-        {
-            linkObjectElementPairList.get(index++).object = preferenceCategDefnItr.next();
+        Map<String, List<PreferenceCategoryDefinition>> storedLinks = groupByEndsAndRole(persistedPrefrenceCategDefnList);
+        List<ElementObjectPair> storedPairList = new ArrayList<ElementObjectPair>();
+        for(ElementObjectPair eleObjPair : linkObjectElementPairList)
+        {
+            PreferenceCategoryDefinition storedLink = takeStoredLink(storedLinks, (PreferenceCategoryDefinition)eleObjPair.object);
+            if(storedLink != null)
+            {
+                eleObjPair.object = storedLink;
+                storedPairList.add(eleObjPair);
+            }
         }
         
         // Stamps are written only after storing, because updateModifyTimeStamp modifies the stored
-        // objects now held in the pairs.
+        // objects now held in the pairs. Pairs without a stored link are left out.
         if(BACIXBHelper.isBAC(importer)){
-            updateModifyTimeStamp(linkObjectElementPairList, importer);
+            updateModifyTimeStamp(storedPairList, importer);
         }
 
         if (logger.isInfoEnabled())
@@ -342,6 +350,8 @@
         {
             IxbElement linkObjectElement = eleObj.element;
             PreferenceCategoryDefinition preferenceCategoryDefinition = (PreferenceCategoryDefinition)eleObj.object;
+            // This changes the role of a link only when no other element claimed that link in its
+            // stored role; see releaseLinksHeldInAnotherRole.
             PreferenceCategoryRoleType pcro = PreferenceCategoryRoleType.toPreferenceCategoryRoleType(linkObjectElement.getValue("categoryRole"));
             try
             {
@@ -355,15 +365,16 @@
         }
         WTList persistedPrefrenceCategDefnList = null;
         persistedPrefrenceCategDefnList = PreferenceIxbHelper.createOrUpdatePreferenceCategoryDefinition(linkObjectElementPairList);
-        Iterator<Persistable> preferenceCategDefnItr = persistedPrefrenceCategDefnList.persistableListIterator();
-        int index = 0;
-        // Fresh pairs are built from the stored objects, again by position, so the input pairs
+        Map<String, List<PreferenceCategoryDefinition>> storedLinks = groupByEndsAndRole(persistedPrefrenceCategDefnList);
+        // Fresh pairs are built from the stored objects, again by ends and role, so the input pairs
         // keep their original objects.
-        while (preferenceCategDefnItr.hasNext())
-        {
-            IxbElement element = linkObjectElementPairList.get(index++).element;
-            PreferenceCategoryDefinition preferenceCategDefn = (PreferenceCategoryDefinition)preferenceCategDefnItr.next();
-            linkObjectWithTimeStamp.add(new ElementObjectPair(element, preferenceCategDefn));
+        for(ElementObjectPair eleObj : linkObjectElementPairList)
+        {
+            PreferenceCategoryDefinition storedLink = takeStoredLink(storedLinks, (PreferenceCategoryDefinition)eleObj.object);
+            if(storedLink != null)
+            {
+                linkObjectWithTimeStamp.add(new ElementObjectPair(eleObj.element, storedLink));
+            }
         }
         
         if(BACIXBHelper.isBAC(importer)){
@@ -375,6 +386,52 @@
             logger.info("PreferenceCategoryDefinition links updated successfully.");
         }
         return persistedPrefrenceCategDefnList;
+    }
+
+    /**
+     * Groups stored links by their ends and role. A group has more than one link only when several
+     * stored links share the same ends and role.
+     */
+    private Map<String, List<PreferenceCategoryDefinition>> groupByEndsAndRole(WTList storedLinkList) throws WTException
+    {
+        Map<String, List<PreferenceCategoryDefinition>> linksByKey = new HashMap<String, List<PreferenceCategoryDefinition>>();
+        Iterator<Persistable> storedLinkItr = storedLinkList.persistableListIterator();
+        while (storedLinkItr.hasNext())
+        {
+            PreferenceCategoryDefinition storedLink = (PreferenceCategoryDefinition)storedLinkItr.next();
+            String key = getEndsAndRoleKey(storedLink);
+            if(!linksByKey.containsKey(key))
+            {
+                linksByKey.put(key, new ArrayList<PreferenceCategoryDefinition>());
+            }
+            linksByKey.get(key).add(storedLink);
+        }
+        return linksByKey;
+    }
+
+    /**
+     * Returns the stored link with the same ends and role as the link that was sent, or null when
+     * there is none. Links that share a group are handed out in turn, and the last one stays
+     * available for any further element with the same ends and role.
+     */
+    private PreferenceCategoryDefinition takeStoredLink(Map<String, List<PreferenceCategoryDefinition>> linksByKey,
+            PreferenceCategoryDefinition sentLink) throws WTException
+    {
+        String key = getEndsAndRoleKey(sentLink);
+        List<PreferenceCategoryDefinition> links = linksByKey.get(key);
+        if(links == null)
+        {
+            logger.warn("No stored PreferenceCategoryDefinition link found for " + key);
+            return null;
+        }
+        return links.size() > 1 ? links.remove(0) : links.get(0);
+    }
+
+    private String getEndsAndRoleKey(PreferenceCategoryDefinition link) throws WTException
+    {
+        return link.getDefinition().getPersistInfo().getObjectIdentifier().toString()
+                + "|" + link.getCategory().getPersistInfo().getObjectIdentifier().toString()
+                + "|" + link.getCategoryRoleType();
     }
     
     /**
@@ -453,8 +510,10 @@
     /**
      * When the lookup found several links for the same pair of ends, it keeps the first one whose
      * role type string equals the element's "categoryRole". For example, with stored links in
-     * roles X and Y and an element whose role is Y, the Y link replaces the list. If none match,
-     * the object stays the list. The same map is changed in place and returned.
+     * roles X and Y, an element whose role is Y gets the Y link, and an element whose role is Z
+     * gets null, so it counts as a link the target does not have yet. A single link shared by
+     * elements of different roles is then left to one role only. The same map is changed in place
+     * and returned.
      */
     @Override
     protected Map<IxbElement, ElementObjectPair> findAmongMultipleLinksBetweenSameRole(Map<IxbElement, ElementObjectPair> roleBMap,
@@ -467,6 +526,9 @@
             {
                 WTArrayList linkList = (WTArrayList) elemPand.object;
                 IxbElement element = elemPand.element;
+                // The list itself is never a result: the pair holds null unless the loop below
+                // finds a link in the element's role.
+                elemPand.object = null;
                 for (Iterator<ObjectReference> elementLinkitr = linkList.iterator(); elementLinkitr.hasNext();)
                 {
                     ObjectReference eleLink = (ObjectReference) elementLinkitr.next();
@@ -480,6 +542,52 @@
                 }
             }
         }
+        releaseLinksHeldInAnotherRole(roleBMap);
         return roleBMap;
     }
+
+    /**
+     * Makes sure that elements of different roles do not share one stored link. An element in the
+     * link's own role holds the link. If there is no such element, the first one that points at the
+     * link holds it and its role is changed on update. Every element with a role other than the
+     * holder's gets null and so becomes a new link.
+     */
+    private void releaseLinksHeldInAnotherRole(Map<IxbElement, ElementObjectPair> roleBMap) throws WTException
+    {
+        Map<String, String> holderRoles = new HashMap<String, String>();
+        List<ElementObjectPair> otherRolePairs = new ArrayList<ElementObjectPair>();
+        // Holders in the link's own role are collected first, so the map order cannot give their
+        // link away.
+        for (ElementObjectPair elemPand : roleBMap.values())
+        {
+            if (elemPand.object instanceof PreferenceCategoryDefinition)
+            {
+                PreferenceCategoryDefinition linkObj = (PreferenceCategoryDefinition) elemPand.object;
+                String linkRole = String.valueOf(linkObj.getCategoryRoleType());
+                if (linkRole.equals(elemPand.element.getValue("categoryRole")))
+                {
+                    holderRoles.put(linkObj.getPersistInfo().getObjectIdentifier().toString(), linkRole);
+                }
+                else
+                {
+                    otherRolePairs.add(elemPand);
+                }
+            }
+        }
+        for (ElementObjectPair elemPand : otherRolePairs)
+        {
+            PreferenceCategoryDefinition linkObj = (PreferenceCategoryDefinition) elemPand.object;
+            String linkId = linkObj.getPersistInfo().getObjectIdentifier().toString();
+            String elementRole = elemPand.element.getValue("categoryRole");
+            String holderRole = holderRoles.get(linkId);
+            if (holderRole == null)
+            {
+                holderRoles.put(linkId, elementRole);
+            }
+            else if (!holderRole.equals(elementRole))
+            {
+                elemPand.object = null;
+            }
+        }
+    }
 }
